The helper can turn a byte array into a lowercase hex string, but nothing turns such a string back into bytes. Code that stores keys or digests as hex has to write its own parser, and hand-rolled parsers tend to accept odd-length input, mishandle upper-case digits or fail with unhelpful errors. Add the inverse of the existing encoding. It should accept upper- and lower-case digits, reject malformed input with a clear message naming the problem, offer a way to check a string before decoding it, and round-trip exactly with the current encoder. Existing encoding behaviour must not change.

Today the hex support is one-directional. `toHexString` takes a byte array and either reuses the shared 64-character `hexBuffer` or allocates a fresh `char[bytes.length * 2]`. It then delegates to `encodeHex`, which writes two characters per byte by looking up the high and low nibble in `HEX_DIGITS`. Because `HEX_DIGITS` is the string "0123456789abcdef", the output is always lowercase. There is no counterpart that reads such a string back into bytes, so anything that persists a hex key and later needs the raw bytes has to parse it somewhere else.

The gap is real because the encoding side is deliberately shaped like a small codec. It has a caller-supplied buffer in `encodeHex`, a convenience wrapper in `toHexString`, and a shared digit table. A decoding side with the same shape fits naturally in the same place. I want a convenience entry point that allocates the result, a buffer-taking variant that mirrors `encodeHex`, and a predicate to validate input without catching exceptions.

For the digit lookup I have two options. One is to call `Character.digit(c, 16)` per character. It is in the standard library, but it also accepts non-ASCII digits such as full-width forms, which are not hex in any sense this encoder produces. The other is a reverse table indexed by ASCII code, built once from `HEX_DIGITS` itself. I take the table. Deriving it from `HEX_DIGITS` keeps the two directions tied to one definition, and limiting it to 128 entries means any character outside ASCII is rejected by a simple bounds check. The table is filled with -1 using `Arrays.fill`, which needs a new `java.util.Arrays` import. Each digit and its `Character.toUpperCase` form are then set to their value, so "a" and "A" both map to 10, while the digits map to themselves because upper-casing a digit leaves it unchanged.

Unlike most fields in this class, the table is private. `HEX_DIGITS` and `hexBuffer` are public, but a public mutable lookup table would let any caller corrupt decoding for everyone, and no caller needs to see it. A private static helper, `hexDigitValue`, wraps the bounds check so the decoding loop and the predicate share one rule. The table stores values as bytes, and -1 widens to the int -1, so the "not a hex digit" signal stays intact.

The buffer-taking variant, `decodeHex`, takes a `CharSequence` rather than a `String`. That way a `StringBuilder` or any other char sequence works without copying, and a `String` argument still compiles. It checks two things up front. The first is that the length is even, because an odd count of hex characters cannot describe whole bytes. The second is that the buffer holds at least `length / 2` bytes. Then it walks the input pairwise, combining `(high << 4) | low` into each byte. A bad character produces an `IllegalArgumentException` that names the offending index and the input. I report the high index when the high nibble is the bad one and the low index otherwise, so the message points at the first invalid character of the pair.

Unlike `encodeHex`, which silently converts the whole result buffer to a string, the decoder accepts a buffer larger than needed and writes only the leading `length / 2` bytes. Bytes past that are left untouched. I document this so callers reusing a buffer know to track the length themselves. I deliberately do not touch `encodeHex`'s handling of oversized buffers. Its current output is what existing callers get, and the task is to add decoding, not to change encoding.

`fromHexString` is the allocating entry point. It performs the same even-length check before allocating, so a bad length fails before any array is created. It then hands a right-sized array to `decodeHex`. An empty input yields an empty array, which mirrors `toHexString` of an empty array giving "".

`isHexString` returns false for null, for odd lengths and for any character that `hexDigitValue` maps to -1. It returns true otherwise, including for the empty string, since that decodes cleanly to zero bytes. Accepting null here is convenient for validating optional input, while the decoding methods are marked `@NonNull` like their encoding counterparts.

As a concrete case, take the bytes {10, -1}. Today `toHexString` gives "0aff", and there is no way back. With the new lines, `fromHexString("0aff")` and `fromHexString("0AFF")` both give {10, -1}. The character 'f' (or 'F') has value 15, so the second pair computes (15 << 4) | 15 = 255, which casts to the byte -1.

A malformed case: `fromHexString("abc")` has length 3. It throws "Hex string must have an even length, got 3: abc", and `isHexString("abc")` returns false. For "0g", the high nibble '0' is fine, but 'g' is not in the table. `decodeHex` throws "Invalid hex character at index 1 in: 0g".

The shared `hexBuffer` and its synchronisation are not involved in decoding at all. Decoding never writes into a shared structure, and the reverse table is written only in the static initializer. The class initialisation guarantees of the JVM make that table safely visible to every thread without locking. So the new methods are thread-safe without any new synchronisation.

While here, I give `toHexString` and `encodeHex` short doc comments. They state that the output is lowercase and that `encodeHex` converts the entire buffer. Both facts matter to anyone pairing encode and decode. The comments only describe what the code already does, and no behaviour of these two methods changes.

Tests should pin down several behaviours. A round trip of arbitrary byte arrays through `toHexString` and `fromHexString` must return equal arrays, including the empty array and a 32-byte array that exercises the shared-buffer path. Upper- and mixed-case input must decode the same as lowercase. Odd lengths, non-hex ASCII characters and non-ASCII characters above 127 must be rejected by both `isHexString` and the decoders. `decodeHex` must throw for a buffer that is one byte too small, and must leave trailing bytes untouched for one that is larger. Finally, the index in the error message should match the first bad character of the failing pair.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -20,6 +21,18 @@
   public static final int HASH_MULTIPLIER = 31;
 
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  // Maps an ASCII character to its hex value, or -1 when it is not a hex digit.
+  // Both lower and upper case digits are accepted when decoding.
+  private static final byte[] HEX_VALUES = new byte[128];
+
+  static {
+    Arrays.fill(HEX_VALUES, (byte) -1);
+    for (int i = 0; i < HEX_DIGITS.length; i++) {
+      HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+      HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+    }
+  }
 
   // Guarded by itself: synchronize on it whenever it is used.
   public static final char[] hexBuffer = new char[64];
@@ -137,6 +150,11 @@
     return new ArrayDeque<>(size);
   }
 
+  /**
+   * Returns the lowercase hex representation of the given bytes, two characters per byte.
+   *
+   * <p>The result can be turned back into bytes with {@link #fromHexString(CharSequence)}.
+   */
   @NonNull
   public static String toHexString(@NonNull byte[] bytes) {
     String result;
@@ -146,6 +164,10 @@
     return result;
   }
 
+  /**
+   * Writes the lowercase hex representation of {@code byteArray} into {@code resultBuffer} and
+   * returns the whole buffer as a String.
+   */
   @NonNull
   public static String encodeHex(@NonNull byte[] byteArray, @NonNull char[] resultBuffer) {
     for (int i = 0; i < byteArray.length; i++) {
@@ -155,6 +177,79 @@
     }
 
     return new String(resultBuffer);
+  }
+
+  /**
+   * Returns true if the given sequence has an even length and consists only of hex digits, in
+   * either case. An empty sequence is a valid, empty hex string.
+   */
+  public static boolean isHexString(@Nullable CharSequence hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (hexDigitValue(hex.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a hex string, as produced by {@link #toHexString(byte[])}, back into bytes.
+   *
+   * <p>Upper and lower case digits are both accepted.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  @NonNull
+  public static byte[] fromHexString(@NonNull CharSequence hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even length, got " + hex.length() + ": " + hex);
+    }
+    return decodeHex(hex, new byte[hex.length() / 2]);
+  }
+
+  /**
+   * Decodes {@code hex} into the leading {@code hex.length() / 2} bytes of {@code resultBuffer}
+   * and returns the buffer. Bytes past the decoded range are left untouched.
+   *
+   * @throws IllegalArgumentException if the length is odd, the buffer is too small or a character
+   *     is not a hex digit.
+   */
+  @NonNull
+  public static byte[] decodeHex(@NonNull CharSequence hex, @NonNull byte[] resultBuffer) {
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even length, got " + length + ": " + hex);
+    }
+    int byteCount = length / 2;
+    if (resultBuffer.length < byteCount) {
+      throw new IllegalArgumentException(
+          "Result buffer too small, need "
+              + byteCount
+              + " bytes but got "
+              + resultBuffer.length);
+    }
+
+    for (int i = 0; i < byteCount; i++) {
+      int high = hexDigitValue(hex.charAt(i * 2));
+      int low = hexDigitValue(hex.charAt(i * 2 + 1));
+      if (high < 0 || low < 0) {
+        int badIndex = high < 0 ? i * 2 : i * 2 + 1;
+        throw new IllegalArgumentException(
+            "Invalid hex character at index " + badIndex + " in: " + hex);
+      }
+      resultBuffer[i] = (byte) ((high << 4) | low);
+    }
+
+    return resultBuffer;
+  }
+
+  private static int hexDigitValue(char c) {
+    return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
   }
 
   public static int hashObject(@Nullable Object object, int seed) {
